A forum listing is supposed to hand back empty lists for `forums` and `posts` when the reply has nothing to offer, so screens can loop over them without a null check. That holds when a key is missing. It breaks when the server sends the key with an explicit `null`, for example `"forums": null`. Gson then overwrites the empty list with null, and the first loop over it throws a NullPointerException.

Both lists should come back non-null in every case. They should stay the same mutable list across calls. The documentation should describe both the missing-key case and the explicit-null case.

Today the no-argument constructor sets `forums` and `posts` to new `ArrayList` instances. Its comment says this is so a reply without those keys can still be iterated without a null check. `getForums()` and `getPosts()` simply return the fields. The whole guarantee therefore rests on the field keeping whatever the constructor put there.

That holds only when the key is absent. Gson builds the object through this constructor and then walks the JSON members. For a member that exists, it reads a value through the collection adapter, and a JSON null gives back Java null. Because the field is a reference type and not a primitive, Gson writes that null into the field. So `"forums": null` silently replaces the prepared empty list with null. A caller who trusted the constructor comment then throws a NullPointerException on the first for-each or `size()`.

Take two replies. For `{"forumId":"7","posts":[]}`, with no forums key at all, `getForums()` returns the constructor's empty list today and keeps doing so. For `{"forumId":"7","forums":null,"posts":[]}`, `getForums()` returns null today, and code that loops over it fails. After the fix, the second reply also yields an empty list from `getForums()`, and `getPosts()` behaves the same way for `"posts": null`. Non-null lists that Gson fills from a real JSON array come back exactly as before.

The program holds a `ForumData` inside the response wrapper and hands it out through `getData()`. Code that reads the forum listing probably goes straight from there into these two getters. The getters are the one point every reader passes through, so that is where the guarantee belongs, not in each caller.

I considered returning `Collections.emptyList()` from the getter when the field is null. That would make the result immutable in exactly the explicit-null case, while the missing-key case and the filled case return a mutable `ArrayList`. A caller that adds to the list, or sorts it, would then fail only for one shape of reply, which is worse than the bug it replaces. I also considered a fresh empty list on every call without storing it. That means changes made through one call vanish on the next. Assigning a new `ArrayList` to the field the first time the getter sees null avoids both problems: the list is mutable like the others, and every later call returns the same instance.

A custom type adapter or a Gson post-processing step would also catch the nulls at read time. But that configuration lives wherever the Gson instance is built, not in this model, and it would have to be kept in step for every reader. `ArrayList` is already imported here, so a fix inside the getters needs nothing new and keeps the model self-contained.

One consequence is that a getter can now change state: after `getForums()` runs on an explicit-null reply, the field holds an empty list instead of null. If the object were later serialized again with nulls written out, it would emit `[]` rather than `null` for that key. This model is probably only ever read from the server, so I accept that and write it into the field comments, so nobody is surprised that the field can briefly be null while the getter never is.

The comments need to match. The constructor comment currently claims iteration without a null check works, but it names only the missing-key case. I extend it to say that an explicit null still reaches the field and that the two getters restore an empty list. I add short comments on the `forums` and `posts` fields and on both getters to state that the returned list is never null and stays the same list. The class header's remark that every field except `message` has a getter stays true. The `postsCount` note stays true too, since the count is still kept exactly as sent and not tied to the list.

Edge cases are limited. A reply whose `forums` array contains null elements is not affected: the list itself is non-null, and elements are the caller's business, as before. The Boolean fields and `postsCount` keep their current null behaviour; only the `isBatchForum` comment warns about it, and changing their results would alter what callers get today. Thread safety is unchanged in practice. The object is built once per reply, and two racing first calls would at worst each assign an empty list, both still valid.

A test should deserialize a reply with `"forums": null` and `"posts": null` and assert that both getters return empty, non-null lists. It should assert that two calls to `getForums()` return the same instance and that an element added through the first call is visible through the second. It should also check that a missing key still yields the constructor's list and that a populated array keeps its size and order.

@@ -23,6 +23,10 @@
      @Expose
      @SerializedName("forumTitle")
      private String forumTitle;
+     /**
+      * Gson writes null here when the reply sends "forums": null, which replaces the empty list set
+      * by the constructor. getForums() never returns that null; it puts an empty list back first.
+      */
      @Expose
      @SerializedName("forums")
      private List<Forum> forums;
@@ -36,6 +40,10 @@
      @Expose
      @SerializedName("message")
      private String message;
+     /**
+      * Gson writes null here when the reply sends "posts": null, which replaces the empty list set
+      * by the constructor. getPosts() never returns that null; it puts an empty list back first.
+      */
      @Expose
      @SerializedName("posts")
      private List<Post> posts;
@@ -55,7 +63,8 @@
      /**
       * Sets both lists to empty, so a reply without forums or posts keys can still be iterated
       * without a null check. Gson builds the object through this no-argument constructor before it
-      * fills the fields.
+      * fills the fields. A key that is present with an explicit null still makes Gson overwrite the
+      * list with null, so getForums() and getPosts() restore an empty list in that case as well.
       */
      public ForumData() {
           this.forums = new ArrayList<>();
@@ -78,7 +87,14 @@
           return this.forumTitle;
      }
 
+     /**
+      * Returns the forums of this listing, never null. When the reply carried "forums": null the
+      * field is replaced by a fresh empty list, so later calls and changes see the same list.
+      */
      public List<Forum> getForums() {
+          if (this.forums == null) {
+               this.forums = new ArrayList<>();
+          }
           return this.forums;
      }
 
@@ -86,7 +102,14 @@
           return this.isBatchForum;
      }
 
+     /**
+      * Returns the posts of this listing, never null. When the reply carried "posts": null the
+      * field is replaced by a fresh empty list, so later calls and changes see the same list.
+      */
      public List<Post> getPosts() {
+          if (this.posts == null) {
+               this.posts = new ArrayList<>();
+          }
           return this.posts;
      }
 
